The calculated-field task only fills its value from a column literally named "result" in the first row. A datasource whose aggregate select names that column differently always yields a value left as it was created, with no error. Callers should be able to say which column carries the aggregate. Existing callers must keep reading "result" without any change on their side.

Today onSuccess builds a fresh value of the control's type and wraps it in an SCalculatedValue. It then looks at the first row of the select and checks values.containsKey("result"). Only when that key is present does it pass the string form of the column to SValueAdapter.fromString. The column name is a literal inside the method. Any aggregate select that labels its output some other way falls into the silent branch: the calculated value still comes back, but its inner value is left as created. Nothing signals that the column was simply named differently.

The natural place for the choice is the task's construction, because a task is tied to one control and its column does not change between refreshes. I considered a mutable setter next to setAllowCache. A constructor argument stored in a final field keeps the task's reading rule fixed for its lifetime, and it keeps both concerns in one spot near the existing constructor. The existing one-argument constructor delegates with a public DEFAULT_RESULT_COLUMN constant holding "result". So the known caller, which does new DSCalculatedFieldTask(calculatedControl), then setAllowCache(false), then refresh, gets exactly what it gets today.

I also thought about guessing the column, for example from the return of control.getAggregateFunction().getAffectedField(), which onSuccess already calls and then discards. I don't know what that call returns or how it maps to the select's column label, so guessing would probably be wrong in some configurations. An explicit name from the caller is safer, and I leave that existing call alone.

As for edge cases, a null column name passed to the new constructor falls back to "result" rather than making containsKey(null) a quiet miss on every refresh. An empty or absent row list behaves as before: the value stays as created. A column name that is present but maps to a null DsValue goes through DsValueMapper.getStringFor just as the "result" path does today, so its handling does not change. The onSuccess comment names the "result" column and has to be corrected to say the configured column, defaulting to "result".

Take an example. A first row holds {"total" -> 42} and the task is built with the one-argument constructor. Today and afterwards, containsKey("result") is false and the calculated value wraps an untouched new value. Built as new DSCalculatedFieldTask(control, "total"), the same row now passes "42" to SValueAdapter.fromString, so the wrapped value holds 42. A row {"result" -> 7} read through the default constructor gives 7 in both cases. A test should pin both of these cases, the null-argument fallback, and an empty item list with a custom column.

@@ -30,14 +30,32 @@
 import timber.log.Timber;
 
 public class DSCalculatedFieldTask {
+    /**
+     * Column of the first row read by default when no other column is given.
+     */
+    public static final String DEFAULT_RESULT_COLUMN = "result";
+
     private final DSCalculatedField control;
+    /**
+     * Column of the first row whose value fills the calculated value.
+     */
+    private final String resultColumn;
     /**
      * Copied into each query by refresh; true lets the select be answered from cache.
      */
     private boolean allowCache = true;
 
     public DSCalculatedFieldTask(DSCalculatedField control) {
+        this(control, DEFAULT_RESULT_COLUMN);
+    }
+
+    /**
+     * Reads the calculated value from the given column instead of the default one; a null column
+     * name falls back to the default.
+     */
+    public DSCalculatedFieldTask(DSCalculatedField control, String resultColumn) {
         this.control = control;
+        this.resultColumn = resultColumn != null ? resultColumn : DEFAULT_RESULT_COLUMN;
     }
 
     private static SelectDataQuery getSelectQuery(DSCalculatedField control, DsSearchFilter filter) {
@@ -67,7 +85,8 @@
 
     /**
      * Always returns a calculated value wrapping a fresh value of the control's type. Only the
-     * "result" column of the first row fills it, so no rows or no such column leave it as created.
+     * configured column of the first row ("result" by default) fills it, so no rows or no such
+     * column leave it as created.
      */
     public SValue onSuccess(DataSourceSelectResult result) {
         List<DatasourceItem> items = result.getItems();
@@ -80,8 +99,8 @@
             DatasourceItem item = items.get(0);
             Map<String, DsValue> values = item.getValues();
             control.getAggregateFunction().getAffectedField();
-            if (values.containsKey("result")) {
-                SValueAdapter.fromString(newValue, DsValueMapper.getStringFor(values.get("result")));
+            if (values.containsKey(resultColumn)) {
+                SValueAdapter.fromString(newValue, DsValueMapper.getStringFor(values.get(resultColumn)));
             }
         }
         return calculatedValue;
